Closing the coupon filter dialog without confirming should work as a cancel. Today every tap overwrites `type` or `dateScreen` at once, and nothing puts the old values back. If the same dialog object is shown again, it still displays the abandoned choices, and the confirm button would send them to the listener.

When the dialog goes away by any route other than the confirm button, both values and the painted buttons should return to what they were when it was last shown. Confirmed choices must stay, and the listener callback must not change.

The dialog keeps its whole selection in two public constructor properties, `type` and `dateScreen`. The header comment says that each click changes one of these strings and repaints its group, so the strings hold the working selection as well as the accepted one. `onCreate` only calls `init()`, and nothing in the class reacts to the dialog being shown again or going away. An abandoned selection therefore cannot be told apart from a confirmed one.

This matters because the platform's `Dialog` runs `onCreate` once per object, on the first `show()`. A second `show()` on the same object brings back the same views with the same strings. `StorePayFragment` builds its dialog from its own `type` and `dateScreen`, so it probably hides the problem whenever it creates a fresh object. But it also keeps the dialog in a nullable `dia` property, which makes reuse an easy step, and the dialog should not depend on being thrown away after each use.

Take a dialog constructed with `type` "1" and `dateScreen` "0". The user taps the other type button, so `type` becomes "0", and then leaves with the back key. At present `type` stays "0", the next `show()` displays that choice, and pressing confirm passes "0" and "0" to the listener. With the new behaviour, `onStart` has stored "1" and "0", and `onStop` finds that `is_confirm` is false and puts "1" back. The next `show()` displays the original pair, and an immediate confirm sends "1" and "0".

I could restore the values in the branch that handles the close button, but that covers only one way out. The back key, a touch outside where the dialog allows it, and a `dismiss()` call from the host would all skip that branch. `onStop` runs for each of these, and `onStart` runs for every real `show()`, so this pair marks exactly one period of use. A dismiss listener registered inside the class would also work, but `Dialog` holds only one such listener, and a host that sets its own would silently replace it.

The starting values have to be taken in `onStart` and not only in the constructor. After a confirmed "0", a later cancel must return to "0" and not to the "1" the object was built with. Taking them on each show also respects a host that assigns the public `type` or `dateScreen` while the dialog is closed. A host that assigns them while the dialog is open would lose that assignment on a cancel, which seems right, because it is then part of the same unconfirmed selection.

The confirm branch sets `is_confirm` before it calls the listener. If a listener closes the dialog from inside `_ScreenDialogCallbacl`, `onStop` runs during the callback, and setting the flag afterwards would discard the choices that were just accepted. The flag is set even when `_ScreenDialogListener` is null, since pressing confirm still means that the user accepted the selection. The callback arguments are untouched.

Restoring the strings alone is not enough. `type_isSelect` becomes false when a click clears `type`, so cancelling after a clear would leave a false flag beside a restored "1", and the next tap on that button would probably not clear it. Both flags therefore go back to true, which is also their initial value, even for an empty string. The comment on `type_isSelect` says that only clicks change the flag, so it needs correcting. Calling `noSelect1()` and `noSelect2()` in `onStop` brings the buttons back in line, and `init()` has already run by then because `onStop` follows a show.

A test should show the dialog, change both groups, dismiss it and check that the strings and the painted buttons match the starting values after a second show. It should also confirm a change, reopen, cancel another change and expect the confirmed values. A third case should clear a group, cancel, and check that one tap on the restored button clears it again. Any host code that reads `type` or `dateScreen` from the dialog after an unconfirmed close will now get the earlier values, so that use still has to be checked.

@@ -5,7 +5,8 @@
  * onCreate calls init, which inflates the layout, wires every button to onClick and paints both
  * groups. Each later click changes one string and repaints only that group through noSelect1 or
  * noSelect2. The confirm button passes the current strings and fragment_num to the listener and
- * closes the dialog.
+ * closes the dialog. Closing it in any other way drops the unconfirmed choices: both strings and
+ * the buttons return to what they were when the dialog was last shown.
  */
 package com.pelnemex.manage.org.shopstore.couponnew.dialog
 
@@ -26,7 +27,8 @@
 class ScreenDialog(context: Context, var fragment_num: Int,var type: String,var dateScreen: String) : Dialog(context, R.style.dialog_untran), View.OnClickListener {
     /**
      * Set to false only when a click clears type, and set back to true by any click that assigns a
-     * value. It starts true even when the constructor passes an empty type.
+     * value, or by onStop when it drops unconfirmed choices. It starts true even when the
+     * constructor passes an empty type.
      */
     var type_isSelect: Boolean? = true
     /**
@@ -43,9 +45,43 @@
      * Optional; while it is null, the confirm button only closes the dialog.
      */
     private var _ScreenDialogListener: ScreenDialogListener? = null
+    /**
+     * The values of type and dateScreen when the dialog was last shown. onStop puts them back
+     * unless the confirm button was pressed.
+     */
+    private var type_onShow: String = type
+    private var dateScreen_onShow: String = dateScreen
+    /**
+     * True from a press of the confirm button until the dialog is shown again.
+     */
+    private var is_confirm: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+    /**
+     * Runs on every show, while onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        type_onShow = type
+        dateScreen_onShow = dateScreen
+        is_confirm = false
+    }
+    /**
+     * Runs however the dialog is closed: close button, back key or a dismiss call from outside.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(!is_confirm){
+            type = type_onShow
+            dateScreen = dateScreen_onShow
+            // A flag left false by a cleared group would not fit the restored value.
+            type_isSelect = true
+            dateScreen_isSelect = true
+            noSelect1()
+            noSelect2()
+        }
     }
     /**
      * 初始化dialog
@@ -169,6 +205,8 @@
             }
             noSelect2()
         } else if (v == findViewById<TextView>(R.id.tm_dialog_screen_layout_button7)) {
+           // Set before the callback, so the choices are kept even if the listener closes the dialog.
+           is_confirm = true
            // Sends the strings as they are, so an empty string tells the listener that its group
            // has no choice.
            if(_ScreenDialogListener!=null){
